When a post from the 职言广场 list is shared to WeChat or QQ, every card looks the same: it carries the post title, but always the fixed text "点击查看更多" and the app's own icon. The rows already hold a summary and a cover image, so the recipient cannot tell posts apart or see what they are about before opening the link. The share card should show the post's own summary, tidied and cut to a sensible length, and its cover image. When a post has no summary or no cover, the card should look as it does today.

Today the share flow has two halves. The row's share button copies the row's title and id into shareTitle and ids and opens the popup. A platform button in that popup then reaches onClick, which builds the square page URL from ids and calls jumpShare with a type code, the URL and the title. jumpShare builds a UMWeb card. Its description is the literal "点击查看更多" and its thumbnail is the bundled R.mipmap.icccc image. The description and thumbnail never depend on which row was tapped.

The data for a richer card is already on hand. loadData fills summaryList with each row's summary and imgList with each row's cover photo, index-aligned with idList. The adapter already reads both by position when it opens the detail screen. So nothing is missing from the server reply. The share path simply never picks these values up. That is the gap: shared cards give the recipient no hint of what the post says.

I will follow the pattern the file already uses for the title and id. The share button stores the row's values in activity fields, and onClick reads them when a platform is picked. I am adding shareSummary and shareCover next to ids. Both start as empty strings, and the lr_share click listener sets them from summaryList.get(position) and imgList.get(position) beside shareTitle and ids. Storing them at tap time, rather than storing only a position and reading the lists in onClick, matters. A refresh can finish while the popup is open and clear the lists, and a stored position could then point at a different row or beyond the end. Copies of the strings stay tied to the row the user actually tapped.

jumpShare is public and takes (type, targetUrl, title). Nothing else in the program seems to call it, since other code only opens this activity by intent, but the signature should still keep working. I keep the three-argument method and make it delegate to a new five-argument overload. It passes DEFAULT_SHARE_DESCRIPTION and a null cover, so any such call still produces the card it produces today. The platform mapping, the listener and shareType handling move into the new overload unchanged.

Inside the overload, the description falls back to DEFAULT_SHARE_DESCRIPTION when the argument is null or empty, using TextUtils.isEmpty, which the file already imports. The thumbnail uses new UMImage(this, coverUrl) when a cover URL is present. Otherwise it uses the same new UMImage(this, R.mipmap.icccc) as now. The share library's image class accepts a URL string and fetches it itself, so I do not need Glide here. Using Glide would mean an asynchronous load before the share could even start.

Raw summaries are not fit for a card as they stand. They can be long, and they can contain line breaks and padding from an editor. I add a small private helper, buildShareDescription. It replaces every run of whitespace with a single space, trims the ends, and cuts anything longer than SHARE_DESCRIPTION_MAX_LENGTH, which I set to 40 characters, appending "...". A null summary, or one that is blank after trimming, returns DEFAULT_SHARE_DESCRIPTION. Both constants sit with the new fields, so the fallback text lives in one place instead of being a literal repeated inside jumpShare.

I considered cleaning the summary in loadData as rows arrive. I rejected that because summaryList also feeds the read_summary extra for the detail screen, which should receive the full text. I also considered cleaning inside jumpShare itself. But jumpShare is public and may be handed a description a caller has already chosen, so it should pass that through. onClick is where the row's summary becomes a card description, so onClick calls the helper once before the switch and passes the result and shareCover to each of the four platform calls.

Here are two examples. Say a row has the summary "  园区新政策\n解读  " and a cover of "http://x/c.png". Today the card shows "点击查看更多" and the bundled icon. With the change it shows "园区新政策 解读" and the cover image. Now say a row has a 50-character summary and a null cover. The card shows the first 40 characters followed by "..." and falls back to the bundled icon, because TextUtils.isEmpty treats null as empty.

There are a few edge cases to cover. Before any share button is tapped, shareSummary and shareCover are empty, so a card built then matches today's. That cannot really happen anyway, because the popup only opens from a share button. A row whose summary is only spaces and newlines collapses to an empty string after trimming and gets the default text. A summary of exactly 40 characters is kept whole, since the check is strictly greater than. The cut is by UTF-16 char, which is fine for the Chinese text these posts carry. A surrogate pair falling exactly on the boundary is unlikely enough not to warrant extra code.

The link itself does not change. The URL is still built from ids with flag=1, the title is still shareTitle, and the type codes for 微信, QQ, QQ空间 and 朋友圈 are unchanged. The cancel button still only dismisses the popup, and the platform buttons still leave it open. The server page and anything that parses the link see exactly what they see today.

Some comments would become false, so I will correct them. The class header says the share button stores the title and id and that those two fields must be set first. It now needs to name all four fields and say that onClick builds the card's description and thumbnail from them as well. The comment above the UMWeb construction describes a fixed description and the bundled thumbnail, and it should describe the fallback instead. The comment in the lr_share listener names only shareTitle and ids. I also drop the brand name from the header's mention of the share SDK while rewording that sentence.

The new fields come after ids and carry a Javadoc in the same style as the one on ids. The helper sits just before showSharePopup, among the other share-related methods.

A test should pin down buildShareDescription first, since it is pure. Null and whitespace-only input should both return DEFAULT_SHARE_DESCRIPTION. Inner newlines and repeated spaces should become single spaces. A 40-character input should come back unchanged, and a 41-character input should come back as 40 characters plus "...".

On the card side, a check that jumpShare with an empty cover still uses the bundled image is worthwhile. So is a check that the three-argument jumpShare produces the same description as before. Beyond that, trying a real share to a device is the honest check, because the share library's image download cannot be exercised in a unit test.

@@ -4,9 +4,10 @@
  * its page link. onCreate sets up the list through restartIfKilled, whose refresh and load-more
  * callbacks call loadData. loadData parses the JSON reply with Gson and appends each row's fields
  * to a set of parallel lists, which ReadAdapter reads by position. Tapping a row's share button
- * stores that row's title and id in shareTitle and ids, then opens a bottom popup whose buttons go
- * through onClick to jumpShare, which hands a web link to the Umeng share SDK. Those two fields
- * must be set before the popup opens, because onClick builds the link from them.
+ * stores that row's title, id, summary and cover URL in shareTitle, ids, shareSummary and
+ * shareCover, then opens a bottom popup whose buttons go through onClick to jumpShare, which hands
+ * a web card to the share SDK. Those fields must be set before the popup opens, because onClick
+ * builds the link and the card's description and thumbnail from them.
  */
 package cn.com.dordaza.bifu.activities;
 
@@ -99,6 +100,21 @@
     private String ids = "";
 
     /**
+     * Summary and cover URL of the row whose share button was tapped last. onClick puts them on
+     * the share card; while they are empty the card falls back to the fixed description and the
+     * bundled thumbnail.
+     */
+    private String shareSummary = "";
+    private String shareCover = "";
+
+    /**
+     * Description used when the shared row has no summary, and the longest summary put on the
+     * card before it is cut and ended with "...".
+     */
+    private static final String DEFAULT_SHARE_DESCRIPTION = "点击查看更多";
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 40;
+
+    /**
      * Page size sent with each request, and the 1-based page counter. Load-more increments pagenum
      * before requesting and refresh resets it to 1, so after two load-mores from the first page
      * the request carries pageNum "3" and pageSize "10".
@@ -184,30 +200,34 @@
         // The share link points at the server's square page with flag=1 and the id saved by the
         // row's share button; for example, ids "42" gives ...ZSZySquare.html?flag=1&id=42.
         String url = ApiConstants.SERVER_HOST + ApiConstants.PAGES_PATH_PREFIX + "ZSZySquare.html?flag=1&id=" + ids;
+        // The card shows the row's tidied summary and its cover image, saved by the row's share
+        // button; jumpShare falls back to the fixed text and bundled thumbnail when they are empty.
+        String description = buildShareDescription(shareSummary);
+        String cover = shareCover;
         // Each platform button maps to a type code that jumpShare turns into a platform. Only the
         // cancel button dismisses the popup; the platform buttons leave it open.
         switch (v.getId()) {
             case R.id.lr_wx:    //微信
 
-                jumpShare("1", url, title);
+                jumpShare("1", url, title, description, cover);
 
                 break;
 
             case R.id.lr_qq:    //QQ
 
-                jumpShare("3", url, title);
+                jumpShare("3", url, title, description, cover);
 
                 break;
 
             case R.id.lr_qzone:    //QQ空间
 
-                jumpShare("4", url, title);
+                jumpShare("4", url, title, description, cover);
 
                 break;
 
             case R.id.lr_friend:    //微信朋友圈
 
-                jumpShare("2", url, title);
+                jumpShare("2", url, title, description, cover);
 
                 break;
 
@@ -219,6 +239,14 @@
 
     //分享功能
     public void jumpShare(String type, String targetUrl, String title) {
+        jumpShare(type, targetUrl, title, DEFAULT_SHARE_DESCRIPTION, null);
+    }
+
+    /**
+     * Shares a web card with the given description and cover thumbnail. A null or empty
+     * description uses the fixed one, and a null or empty cover URL uses the bundled thumbnail.
+     */
+    public void jumpShare(String type, String targetUrl, String title, String description, String coverUrl) {
         shareType = type;
 
         SHARE_MEDIA platform = null;
@@ -235,12 +263,17 @@
         }
 
 
-        // The shared item is a web card made of the link, the post title, a fixed description and
-        // the app's bundled thumbnail.
+        // The shared item is a web card made of the link, the post title, a description and a
+        // thumbnail. The description falls back to the fixed text and the thumbnail to the app's
+        // bundled image when the row gives none.
         UMWeb web = new UMWeb(targetUrl);
         web.setTitle(title);//标题
-        web.setDescription("点击查看更多");//描述
-        web.setThumb(new UMImage(this, R.mipmap.icccc));
+        web.setDescription(TextUtils.isEmpty(description) ? DEFAULT_SHARE_DESCRIPTION : description);//描述
+        if (TextUtils.isEmpty(coverUrl)) {
+            web.setThumb(new UMImage(this, R.mipmap.icccc));
+        } else {
+            web.setThumb(new UMImage(this, coverUrl));
+        }
 
         // The share request goes to the platform chosen above, and its outcome comes back through
         // shareListener.
@@ -273,6 +306,26 @@
         public void onCancel(SHARE_MEDIA platform) {
         }
     };
+
+    /**
+     * Turns a row summary into the share card description: runs of whitespace become single
+     * spaces, the ends are trimmed, and a summary longer than SHARE_DESCRIPTION_MAX_LENGTH is cut
+     * to that many characters followed by "...". A null or blank summary gives the fixed
+     * description.
+     */
+    private String buildShareDescription(String summary) {
+        if (summary == null) {
+            return DEFAULT_SHARE_DESCRIPTION;
+        }
+        String text = summary.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return DEFAULT_SHARE_DESCRIPTION;
+        }
+        if (text.length() > SHARE_DESCRIPTION_MAX_LENGTH) {
+            text = text.substring(0, SHARE_DESCRIPTION_MAX_LENGTH) + "...";
+        }
+        return text;
+    }
 
     /**
      * Builds a new popup on every call and stores it in popupWindow, replacing the previous
@@ -491,10 +544,12 @@
             holder.lr_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The share popup reads shareTitle and ids, so they are set to this row before
-                    // the popup opens.
+                    // The share popup reads shareTitle, ids, shareSummary and shareCover, so they
+                    // are set to this row before the popup opens.
                     shareTitle = titleList.get(position);
                     ids = idList.get(position);
+                    shareSummary = summaryList.get(position);
+                    shareCover = imgList.get(position);
                     showSharePopup();
                 }
             });
